A font highlight that covers a whole row or column also realigns every cell in that row or column, because the horizontal alignment always goes wherever the font goes. A report author who wants the row in a highlight font but only the matching cell realigned cannot have it; the other cells lose the alignment chosen for them. Let the alignment have its own reach, independent of the font's, and keep that choice when the action is saved and loaded. Actions that do not use this must behave and be saved exactly as today.

The action does two jobs in sequence: the inherited action runs, and then this class decides which cells get a new horizontal alignment. That decision is a switch on getScope(), where 1 means the current cell's row, 2 means its column and anything else means the current cell alone. The scope is the one handed to the superclass together with the font, so a single number probably governs both effects. Nothing lets the two differ.

That coupling hurts with the wide scopes. A row usually mixes text and figures, each with an alignment picked for its content. Painting the row in a bold red font leaves that layout intact, but pushing one alignment through it does not. Today the author has to choose between a row-wide font that flattens the alignments and a font on one cell only.

Take a row with cells in columns 0, 1 and 2, the highlight firing on column 1, scope 1 and alignment 4. Under the present switch all three cells come out with horizontal alignment 4. With an alignment scope of 0, the new switch falls to its default branch and only the cell in column 1 gets 4, while the other two keep what they had. The font still follows scope 1, because the inherited scope is never touched. The reverse also works: an action with scope 0 and an alignment scope of 2 realigns the column around a single highlighted cell.

I keep the existing numbering for the alignment's scope instead of inventing another. The switch already gives 1, 2 and everything else a meaning, so the only thing that has to change there is the number it looks at. getAlignmentScope() returns the alignment's own scope when one has been set and getScope() otherwise, which leaves the branches alone, including the early return when there is no current report. An unexpected number such as 7 lands in the default branch, just as an unexpected font scope does now.

An alternative is a plain yes-or-no option saying that the alignment stays on the current cell. It would cover the commonest wish, but not a column-wide alignment beside a cell-wide font, and it would need its own branch ahead of the switch. Reusing the scope numbers costs about the same and covers every combination the switch can already carry out.

The unset state needs care. A marker such as -1 in the int would do, but then getAlignmentScope() would either hand the marker to callers or hide it. I prefer a separate boolean that starts false, with hasOwnAlignmentScope() to ask about it and clearAlignmentScope() to go back to following the font. There is a second benefit: the class is probably serializable through its parent, and an older serialized instance would come back with false and 0 in the new fields. False means following the font, which is the right reading of old data, whereas a bare 0 in a marker-based int would mean the current cell only.

The XML has to carry the choice or it is lost on the first save. The Alignment element already holds the val attribute, so an optional scope attribute beside it is the natural home. It is written only when the alignment has its own scope. With alignment 4 and nothing set, the output stays <Alignment val="4" /> character for character; with an alignment scope of 0 it becomes <Alignment val="4" scope="0" />. The zero must be written, since it is a real choice and not the same as leaving the attribute out.

On reading, I test for the attribute with hasAttribute rather than infer its absence from whatever getAttrValue returns. When it is missing, as in every report saved so far, the alignment scope is cleared, so reading into an object that was configured earlier does not keep a stale value. When it is there, its text goes through StringEx.parseInt as val does, with getScope() as the second argument. I take that argument to be the fallback for unusable text, in line with the 5 passed for val, so a damaged attribute should give the same reach as the font. super.readXML has probably filled in the font scope by then; that is worth confirming.

Existing callers are not disturbed. CellHighlightPane builds the action with a font and scope 0, then calls setAlignment, and elsewhere reads getAlignment; both methods keep their signatures and results. Such an action has no alignment scope of its own, so it goes on using 0. Offering the choice in that pane is separate work, and until then the option is reachable from code and from the saved XML.

Tests should pin down the row example in both states, with the neighbouring cells' alignments compared before and after, and the same for a column. A round trip through writeXML and readXML should cover no alignment scope, an alignment scope of 0 and one of 2, checking that the first yields no scope attribute. One more case should read an element without the attribute into an action that already has an alignment scope and expect hasOwnAlignmentScope() to be false. Finally, changing the font's scope after clearAlignmentScope() should change getAlignmentScope() with it, since following is worked out on each call and not copied.

@@ -1,8 +1,9 @@
 /*
  * Extends the font highlight action so that, after the inherited action runs, it also sets the
- * horizontal alignment of the cells its scope covers. The alignment is an int that starts at 5; it
- * is written after the superclass's XML as an Alignment element with a val attribute and read back
- * from that element.
+ * horizontal alignment of cells. Which cells is decided by the action's scope, unless the alignment
+ * has been given a scope of its own. The alignment is an int that starts at 5; it is written after
+ * the superclass's XML as an Alignment element with a val attribute, plus a scope attribute only
+ * when the alignment has its own scope, and read back from that element.
  */
 package com.milatec.pf.reportcy.data.highlight;
 
@@ -41,10 +42,10 @@
 		}
 
 		Report currentReport = calculator.getCurrentReport();
-		// Scope 1 realigns every cell in the current cell's row and scope 2 every cell in its
-		// column; both return early when the calculator has no current report. Any other scope
-		// changes only the current cell.
-		switch (getScope()) {
+		// The alignment's scope may differ from the font's. Scope 1 realigns every cell in the
+		// current cell's row and scope 2 every cell in its column; both return early when the
+		// calculator has no current report. Any other scope changes only the current cell.
+		switch (getAlignmentScope()) {
 		case 1: {
 			if (currentReport == null) {
 				return;
@@ -90,6 +91,13 @@
 				// Passes 5, the same value the field starts with, as the second argument alongside
 				// the raw attribute text.
 				setAlignment(StringEx.parseInt(tmpVal, 5));
+				// Without a scope attribute the alignment follows the action's scope.
+				if (tmpElem.hasAttribute("scope")) {
+					String tmpScope = BaseUtils.getAttrValue(tmpElem, "scope");
+					setAlignmentScope(StringEx.parseInt(tmpScope, getScope()));
+				} else {
+					clearAlignmentScope();
+				}
 			}
 		}
 	}
@@ -108,7 +116,11 @@
 
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		writer.print("<Alignment val=\"" + getAlignment() + "\" />");
+		writer.print("<Alignment val=\"" + getAlignment() + "\"");
+		if (hasOwnAlignmentScope()) {
+			writer.print(" scope=\"" + getAlignmentScope() + "\"");
+		}
+		writer.print(" />");
 	}
 
 	protected int alignment = 5;
@@ -120,4 +132,39 @@
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
+
+	protected boolean ownAlignmentScope = false;
+
+	protected int alignmentScope = 0;
+
+	/**
+	 * Tells whether the alignment has a scope of its own instead of following the action's scope.
+	 */
+	public boolean hasOwnAlignmentScope() {
+		return ownAlignmentScope;
+	}
+
+	/**
+	 * The scope the alignment is applied with: its own if one is set, otherwise the action's.
+	 */
+	public int getAlignmentScope() {
+		return ownAlignmentScope ? alignmentScope : getScope();
+	}
+
+	/**
+	 * Gives the alignment its own scope: 1 for the row, 2 for the column, any other value for the
+	 * current cell only. The scope of the font is not changed.
+	 */
+	public void setAlignmentScope(int alignmentScope) {
+		this.ownAlignmentScope = true;
+		this.alignmentScope = alignmentScope;
+	}
+
+	/**
+	 * Makes the alignment follow the action's scope again.
+	 */
+	public void clearAlignmentScope() {
+		this.ownAlignmentScope = false;
+		this.alignmentScope = 0;
+	}
 }
